The direct WallpaperManager fallback in setAsWallpaper is written out twice: once after a failed chooser launch and once for old builds. The two copies must stay identical for the pending-flag and toast logic to hold, so there should be one shared path with unchanged behaviour.

setAsWallpaper has two routes that end in the same direct call. In the chooser route, when startActivity throws ActivityNotFoundException and WallpaperFallback has nothing to offer, a nested block checks that photoPath is not "". It then sets wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, closes it and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The route for builds below API 9 without chooser support does exactly the same thing with the same guard. Because the two copies sit about thirty lines apart, a fix to one can easily miss the other. WallpaperReceiver's success toast depends on the flag being set before setStream and cleared on failure, so that ordering is easy to break in one copy only.

I want to move that sequence into one private method that takes the asset path and keeps the empty-path guard inside it. Both sites then call it. The only real difference between the sites is that the chooser route wraps the call in a catch for NullPointerException, which makes the fallback best-effort. I keep that try/catch at the call site rather than inside the helper, so the old-build route still lets such an exception propagate as it does today. Once the inner copy is gone, the chooser branch's InputStream inputStream declaration has no users, so it goes too. The comments that explain the flag ordering move onto the new method, so they stay true.

Behaviour should not change at all. If position 3 has a blank files entry, getPhotoAssetPath returns "". Today both copies skip everything, and the helper's guard skips it too, so no flag is set and no toast appears. If opening the asset throws IOException, today wallpaperPending ends up false and the failure toast shows. The helper does the same, and a NullPointerException in the chooser route is still swallowed by the unchanged outer catch. The callers still pass the same path, built from the same position, so the page chosen does not change either.

Nothing outside setAsWallpaper changes. The permission callback under request code 2 still reaches setAsWallpaper as before. A test worth keeping would check that a simulated IOException on the direct route leaves wallpaperPending false, and that a later wallpaper-changed broadcast then shows no success toast.

@@ -391,7 +391,6 @@
             // take the chooser route and return at its end. Any other build falls through to the
             // direct setStream below.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isChooserSupported()) {
-                InputStream inputStream;
                 if(this.wallpaperEnabled) {
                     String photoPath = getPhotoAssetPath(position);
                     if (photoPath != "") {
@@ -442,21 +441,7 @@
                                     WallpaperFallback.showFallback(this);
                                 } else {
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before setStream so that the wallpaper-changed
-                                                // broadcast this causes triggers the success toast
-                                                // in WallpaperReceiver.
-                                                wallpaperPending = true;
-                                                inputStream = getResources().getAssets().open(photoPath);
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                                inputStream.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery91601_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(photoPath);
                                     } catch (NullPointerException ex) {
                                         // setting the wallpaper directly is only a best-effort fallback
                                     }
@@ -474,22 +459,28 @@
 
             // Direct route for builds below API 9 without chooser support: the asset stream goes
             // straight to WallpaperManager.
-            String photoPath = getPhotoAssetPath(position);
-
-            if (photoPath != "") try {
-                wallpaperPending = true;
-                InputStream inputStream = getResources().getAssets().open(photoPath);
-                WallpaperManager.getInstance(this).setStream(inputStream);
-                inputStream.close();
-                getActivityTitleForAnalytics();
-            } catch (IOException ex) {
-                // Cleared on failure so that a later, unrelated wallpaper change does not show the
-                // success toast.
-                wallpaperPending = false;
-                Toast.makeText(Gallery91601_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-        }
+            setWallpaperDirectly(getPhotoAssetPath(position));
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager; an empty path does nothing.
+     * wallpaperPending is set before setStream so that the wallpaper-changed broadcast this causes
+     * triggers the success toast in WallpaperReceiver, and it is cleared on failure so that a
+     * later, unrelated wallpaper change does not show the success toast.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        if (photoPath != "") try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            inputStream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery91601_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     protected String getActivityTitleForAnalytics() {
